Building a thumbnail from a larger recorded size gives up, or crashes, on entries in the size record that it should simply pass over. If the record lists the requested size itself with no file behind it, the lookup can stop there and never reach a larger size that is listed too. A key that does not parse as two numbers throws out of the read. Requested sizes below zero also get through and fail deep inside bitmap scaling. Invalid sizes should be refused cleanly, and bad or stale record entries should be skipped.

When no local file exists and no original photo is available, readFromFile falls back to the size record kept by IMThumbnailInfo. It walks the keys of mMapThumbExist in HashMap order, splits each on "_", and takes the first size that is at least as large as the request in both dimensions. After the loop it checks whether the chosen size is the requested size itself. If so, it logs and returns false, because fetching that size would only start the same lookup again.

The problem is where that self-check sits. It runs after the loop has already stopped at the first match, so a stale entry for the requested size can hide a usable larger one. Take a 100x100 request with "100_100" and "200_200" both recorded and no 100x100 file on disk. Depending on HashMap order, the loop may stop at "100_100", set thumbWidth and thumbHeight to 100, and then return false. If it happens to reach "200_200" first, it scales that down and succeeds. The same request and the same record can give either outcome, only because of how the two keys hash.

The parsing is also fragile. A key whose parts are not two pieces makes the whole lookup return false, even if a later key would have been fine. Worse, a key that does split into two pieces but is not numeric, such as "abc_80", or a number too large for an int, reaches Integer.parseInt, which throws NumberFormatException. Nothing catches that, so it leaves readFromFile. It probably also leaves the getThumbnail call that constructs the object, since the manager calls readFromFile right after setting the fields. The record is saved data that can end up damaged, so one bad key should not take the whole read down with it.

The requested size has a similar gap. generateLocalFullPath refuses only mWidth == 0 and mHeight == 0. A request of -5x80 passes, gets the stored name MD5 + "_-5_80", finds no file, and if the photo is loaded goes straight into Bitmap.createScaledBitmap with a width of -5. That call throws IllegalArgumentException for sizes that are not positive. A saveFile on such an object, as a download task might do, would also write a file under that name and record "-5_80" in the size record.

For the requested size, the fix belongs in generateLocalFullPath. Both readFromFile and saveFile already stop there first, so widening the two checks from == 0 to <= 0 covers every path at once. After that, a negative request gives no path: readFromFile returns false, getBitmap returns null, and saveFile returns false without writing anything or touching the size record. Zero sizes behave exactly as before. I include the offending value in the log text so a bad caller is easier to trace. The file's opening comment says the sizes must be nonzero, and that becomes "positive".

For the record entries, I want one small private static helper that turns a "width_height" key into two ints or null. It returns null when the key does not have exactly two parts, when either part fails Integer.parseInt, or when either number is not positive. That keeps the try/catch out of the loop and puts the rule for a usable key in one place. It also follows what saveFile writes: mWidth + "_" + mHeight, which after the new guard is always two positive ints. Splitting the same way as today means every well-formed key reads exactly as it does now.

In the loop, a null from the helper now logs the key and continues instead of returning false. The self-check moves inside the loop as a continue, placed after the at-least-as-large test. The requested size can then never be chosen, and the loop goes on to the next candidate. The old check after the loop is no longer reachable, so it goes, and its explanatory comment moves with it into the loop. The comment that says one malformed key stops the whole lookup becomes false and is replaced.

I considered a bigger change: picking the smallest qualifying size instead of the first, or trying further candidates when the chosen larger thumbnail yields no bitmap. The first would change which file gets scaled in cases that work today, and neither is about invalid entries. So the choice stays "first usable in HashMap order". The existing example in the comment, "80_300" skipped and "200_200" used, still holds word for word.

Does skipping the requested size in the loop risk endless recursion? Every chosen size is at least as large in both dimensions and differs in at least one, so it is strictly larger in one dimension. The nested getThumbnail call for that size applies the same rule from its own size. Sizes only grow along the chain, and the record holds finitely many keys, so the chain ends. Today's early return guaranteed the same thing, so nothing is lost by moving the check.

With the new lines, the 100x100 request with "100_100" and "200_200" recorded always skips "100_100" and scales from 200x200, whatever the iteration order. A record of {"abc_80", "200_200"} logs the bad key and uses 200x200 instead of throwing. A record holding only "100_100" for a 100x100 request still ends with thumbWidth 0 and false, as the old self-check did. A 0x80 request is refused as before, and a -5x80 request is now refused too, instead of reaching the scaler.

The JSON format of the size record does not change. Keys stay "width_height" and values stay true. Malformed keys are skipped but not removed, so the stored data is never rewritten by the lookup itself. The next saveFile for that file ID reads the record and writes it back with them still present, as today. I add a sentence to the comment on mMapThumbExist saying the lookup skips such keys.

A test should pin down several things. A 100x100 request with both "100_100" and "200_200" recorded and no local 100x100 file must produce a bitmap, and so must a record that mixes "abc_80", "120_" or "_80" with a valid larger size. A record holding only the requested size must return false without recursing. A request of -1 in either dimension must make readFromFile and saveFile return false, and must leave no new key in the size record.

@@ -4,8 +4,9 @@
  * Otherwise it builds the thumbnail by scaling down the original photo from IMImagesMgr, or, if
  * that fails, a larger thumbnail of the same file. The result is then compressed to JPEG at
  * quality 50 and saved. Each save records the size in the nested IMThumbnailInfo for that file ID,
- * which is how later fallbacks find larger sizes to scale from. mFileID, mWidth and mHeight must
- * be set, and the sizes nonzero, before any read or save.
+ * which is how later fallbacks find larger sizes to scale from. Recorded sizes that do not parse
+ * as two positive numbers, and a stale record of the requested size itself, are passed over.
+ * mFileID, mWidth and mHeight must be set, and the sizes positive, before any read or save.
  */
 package am.imsdk.model.serverfile.image;
 
@@ -53,14 +54,15 @@
 		if (mFileID.length() == 0) {
 			return false;
 		}
-		// Zero sizes give no path. For example, ID "x" at 120x80 gives the stored name MD5("x") +
-		// "_120_80" and the decrypted name "x_120_80.jpg".
-		if (mWidth == 0) {
-			DTLog.e("mWidth == 0");
-			return false;
-		}
-		if (mHeight == 0) {
-			DTLog.e("mHeight == 0");
+		// Zero or negative sizes give no path, so nothing can be read, scaled or saved for them.
+		// For example, ID "x" at 120x80 gives the stored name MD5("x") + "_120_80" and the
+		// decrypted name "x_120_80.jpg".
+		if (mWidth <= 0) {
+			DTLog.e("mWidth <= 0 mWidth=" + mWidth);
+			return false;
+		}
+		if (mHeight <= 0) {
+			DTLog.e("mHeight <= 0 mHeight=" + mHeight);
 			return false;
 		}
 		this.mLocalFileName = DTTool.getMD5String(mFileID) + "_" + this.mWidth + "_" + mHeight;
@@ -192,21 +194,27 @@
 			}
 			int thumbWidth = 0;
 			int thumbHeight = 0;
-			// Takes the first recorded size that is at least as large in both dimensions, in
-			// HashMap order, which may not be the smallest. For a 100x100 request with "80_300"
-			// and "200_200" recorded, "80_300" is skipped and "200_200" is used.
+			// Takes the first usable recorded size that is at least as large in both dimensions,
+			// in HashMap order, which may not be the smallest. For a 100x100 request with
+			// "80_300" and "200_200" recorded, "80_300" is skipped and "200_200" is used.
 			for (String keyString : thumbnailInfo.mMapThumbExist.keySet()) {
 				
-				String[] strings = keyString.split("_");
-				// One malformed key stops the whole lookup instead of being skipped.
-				if (strings.length != 2) {
-					DTLog.e("strings.length != 2");
-					return false;
-				}
-				int width = Integer.parseInt(strings[0]);
-				int height = Integer.parseInt(strings[1]);
+				int[] size = parseSizeKey(keyString);
+				// A malformed key is skipped so it cannot hide a usable larger size.
+				if (size == null) {
+					DTLog.e("invalid thumbnail size key: " + keyString);
+					continue;
+				}
+				int width = size[0];
+				int height = size[1];
 				
 				if (width < mWidth || height < mHeight ) {
+					continue;
+				}
+				// A record of its own size means this size is listed but has no file, and
+				// fetching it would start this same lookup again, so the next size is tried.
+				if (width == mWidth && height == mHeight) {
+					DTLog.e("width == mWidth && height == mHeight");
 					continue;
 				}
 				thumbWidth = width;
@@ -215,12 +223,6 @@
 				
 			}
 			if (thumbWidth == 0) {
-				return false;
-			}
-			// A record of its own size means this size is listed but has no file, and fetching it
-			// would start this same lookup again.
-			if (thumbWidth == mWidth && thumbHeight == mHeight) {
-				DTLog.e("thumbWidth == mWidth && thumbHeight == mHeight");
 				return false;
 			}
 			// Fetching the larger thumbnail may itself go through this scaling path.
@@ -297,6 +299,29 @@
 	}
 
 	/**
+	 * Parses a size key of the form "width_height", for example "120_80". Returns null when the
+	 * key does not have exactly two parts, a part is not a number, or a size is not positive.
+	 */
+	private static int[] parseSizeKey(String keyString) {
+		String[] strings = keyString.split("_");
+		if (strings.length != 2) {
+			return null;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(strings[0]);
+			height = Integer.parseInt(strings[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] {width, height};
+	}
+
+	/**
 	 * Uses the same lazy order as the photo class. No size is tracked, since mWidth and mHeight
 	 * are fixed by the caller.
 	 */
@@ -360,7 +385,8 @@
 		
 		private String mFileID = "";
 		/**
-		 * The keys are "width_height" strings, and the only value ever put is true.
+		 * The keys are "width_height" strings, and the only value ever put is true. Keys that do
+		 * not parse as two positive numbers are skipped by the thumbnail lookup, not removed.
 		 */
 		private HashMap<String, Boolean> mMapThumbExist= new HashMap<String, Boolean>();
 		@Override
